The three request examples each end with the same eleven lines that read the base string, the signature and the result from the response and print them. The copies have already drifted apart in their comments, and any change to what an example reports has to be made three times. The printing should live in one place, so that every example, including the async one, reports its response the same way. The printed output must stay exactly as it is today: the same three lines in the same order for each successful request, and nothing printed after a failure.

Today every example method follows the same shape. It builds a SystemParam, a URI and a method, wraps them in an SgOpenGeneralRequest, sends the request inside a try block whose two catch clauses print the stack trace and return, and then reads getBaseString, getRequestSig and getRequestResult from the SgOpenResponse, printing each one with System.out.println. That last stretch is word for word the same in sgOpenGeneralRequestGetTest, sgOpenGeneralRequestPostTest and sgOpenGeneralRequestPostTestForAsync. Only the comments differ: the GET copy notes that the values go to standard output unchecked, the async copy notes that it uses the same three getters, and the POST copy says neither.

The duplication is the weakness. The examples exist to show how to build and send a request. The reporting tail is boilerplate that gets in the way of that, and it is easy for one copy to change while the others do not. I want a single private static method, printResponse, that takes the SgOpenResponse and prints the three values in the existing order. Each example then ends with one call to it after its try block.

I considered going further and folding the try/catch into a shared helper as well, perhaps one taking a boolean that picks doRequest or doAsyncRequest. I am not doing that. The send call is the thing the examples are meant to teach. The async example in particular has to show that setIsAsync(1) goes together with doAsyncRequest, and hiding that choice behind a flag argument would make the example less useful to a reader copying it. The catch-and-return blocks are short and tie directly to that call. They also keep sgOpenResponse definitely assigned for the line that follows, which the existing GET comment explains. That comment stays true, because the helper call still reads the variable after the try block.

The helper is private, so no caller's view of the class changes. The public methods doRequest, sgOpenGeneralRequestGetTest, sgOpenGeneralRequestPostTest and sgOpenGeneralRequestPostTestForAsync keep their names and signatures. The tests capture standard output from MyExample::doRequest and split it into lines, and the example runner calls doRequest and the async method directly. Both depend only on what gets printed, and that does not change. The helper makes the same three getter calls and the same three println calls in the same order.

Take a successful GET whose response has base string B, signature S and result R. Today the method prints B, S and R on three lines. After the change the method calls printResponse, which prints B, S and R on three lines. Running doRequest with both requests succeeding gives six lines today and six lines afterwards: the GET triple, then the POST triple. If the GET send throws an IOException, the catch prints the trace and returns before printResponse is reached, exactly as it returned before the inline prints. Standard output then holds only the POST triple, as it does now.

For null values nothing changes either. If getRequestSig returned null, println(String) prints the word null. That happens whether the call sits inline or inside the helper, because the same println overload receives the same String-typed value. I keep the local variables baseString, requestSig and requestResult inside the helper rather than nesting the getters in println. That keeps the helper readable in the same style as the rest of the file, and it leaves room for the Chinese comments about signature verification to stay next to the values they describe.

The comments need tidying. The GET copy's note about standard output and the values not being checked or parsed moves into the helper's Javadoc, where it now covers all three examples. The async method's comment about reading through the same three getters becomes a short note that the async response goes through the same printing as the synchronous examples, which stays accurate. The file's header comment says the results are printed from the returned SgOpenResponse. I extend it to say that one shared helper does this, so the description still matches the code.

I place the helper at the end of the class, after the async example, so the examples read top to bottom in their current order. Only then comes the shared detail. The file has no other private members, so there is no existing convention to follow. Putting it last keeps the public examples first, which is what a reader opening the file is after.

A test should pin down that each successful request contributes exactly three lines in the order base string, signature, result. It should also check that the async example prints the same triple shape as the synchronous ones. The existing tests already capture the output of doRequest and of the async method, splitting the former into lines, so asserting the line count and order there would catch any future drift in the helper.

Nothing else has to change. The imports stay the same because SgOpenResponse is already imported. The request construction, the parameter maps and the async flag are untouched. The exception handling in each method keeps its current form and its current early returns.

@@ -2,7 +2,8 @@
  * Shows how to call the open platform through SgOpenGeneralRequest. Each example method builds a
  * SystemParam, a URI and an HTTP method and wraps them in a request. The POST examples also attach
  * a string-to-string parameter map. The request is then sent, and the base string, signature and
- * result are printed from the returned SgOpenResponse. Each method catches SgOpenException and
+ * result are printed from the returned SgOpenResponse by one shared helper, so every example
+ * reports its response in the same order. Each method catches SgOpenException and
  * IOException, prints the stack trace and returns early, so nothing else is printed on failure.
  * The async variant must set the async flag and call doAsyncRequest instead of doRequest. The
  * methods share no state; each builds its own request.
@@ -62,17 +63,7 @@
             return;
         }
 
-        // 客户端可以使用返回值进行验签
-        String baseString = sgOpenResponse.getBaseString();
-        // Prints to standard output; the values are not checked or parsed here.
-        System.out.println(baseString);
-        // 携带的签名
-        String requestSig = sgOpenResponse.getRequestSig();
-        System.out.println(requestSig);
-
-        // 请求执行结果
-        String requestResult = sgOpenResponse.getRequestResult();
-        System.out.println(requestResult);
+        printResponse(sgOpenResponse);
     }
 
     /**
@@ -117,16 +108,7 @@
             return;
         }
 
-        // 客户端可以使用返回值进行验签
-        String baseString = sgOpenResponse.getBaseString();
-        System.out.println(baseString);
-        // 携带的签名
-        String requestSig = sgOpenResponse.getRequestSig();
-        System.out.println(requestSig);
-
-        // 请求执行结果
-        String requestResult = sgOpenResponse.getRequestResult();
-        System.out.println(requestResult);
+        printResponse(sgOpenResponse);
     }
 
     /**
@@ -175,9 +157,17 @@
             return;
         }
 
+        // The async response goes through the same printing as the synchronous examples.
+        printResponse(sgOpenResponse);
+    }
+
+    /**
+     * Prints the base string, the signature and the result of a response, one per line and in
+     * that order. The values go to standard output and are not checked or parsed here.
+     */
+    private static void printResponse(SgOpenResponse sgOpenResponse) {
         // 客户端可以使用返回值进行验签
         String baseString = sgOpenResponse.getBaseString();
-        // The async response is read through the same three getters as the synchronous examples.
         System.out.println(baseString);
         // 携带的签名
         String requestSig = sgOpenResponse.getRequestSig();
